The watermark editor's preview has one fixed size. When the space above the sheet is slightly too short for it, the preview disappears altogether, which is when a user editing values most needs it. When there is plenty of room it stays just as small, so fine text is hard to read.

Make the preview use the room available: shrink when space is tight, grow up to a sensible limit when there is more, and hide only when it would be unreadably small. It should always appear whole, resting just above the sheet at the start edge. The saved watermark image must not change.

The preview is built around one box, 196 by 86 dp, and that size is written down in several places that have to agree. The image view's layout params use it directly, the render scale in renderBitmap divides the same two numbers by the view's measured size, the layout listener positions the view with dp(96), and both the listener and updatePreview compare the free height with dp(104). Those last two figures are the box height plus some spacing. The box size in that arrangement does not respond to how much room there really is.

The consequence shows at both ends. In the listener, any free height under dp(104) makes the preview INVISIBLE, so losing a single pixel costs the user the whole preview. A root that becomes shorter, probably because the keyboard is open, is the likeliest way to get there. With a tall free area the listener only moves the same small box down towards the sheet, and the render is still fitted to 196 by 86 dp.

Take density 2 with a root 720 px wide and 200 px free above the sheet. Today dp(104) is 208, so 200 fails the test and nothing is shown. With gaps of 8 dp above and 10 dp below, the box can be 200 minus 16 minus 20, which is 164 px tall, and 720 minus 64, which is 656 px wide. A captured view of 600 by 200 px then fits at 0.82, and a style scale of 100 brings that to about 0.63, giving a bitmap of 378 by 126 px. That is perfectly readable, and it is exactly the case that is thrown away now.

With 500 px free on the same screen, the present code fits that view at 0.653, reduces it to about 0.50 for the style scale, and produces 302 by 101 px in the corner. With a ceiling of 172 dp the box becomes 344 px tall and 656 px wide, the fit is limited by width at about 1.09, and the final scale is about 0.84, so the bitmap is 505 by 168 px. The existing limit of style.scale / 100 stays in the formula, so a large box still cannot blow the watermark up beyond its own styled size.

I want the box to be state that is decided in one place. The listener already knows the root size and the sheet height, so it passes the root width and the free height to placePreview, which works out the box, records it and moves the view. renderBitmap reads the recorded width and height instead of repeating the constants. Only the branch guarded by scale uses them, so the full-size path, which keeps scaleLimit, is not touched by any of this.

The cheap alternative is to leave the render alone and let the ImageView stretch the bitmap, for example with FIT_CENTER. That would enlarge a bitmap already reduced to roughly half size, so the fine text would get bigger and blurrier, which defeats the purpose. Rendering again for the new box keeps the text sharp. The cost is a larger bitmap in roomy layouts, and the 172 dp ceiling is there to keep that bounded as well as to stop the preview dominating the screen.

Rendering from inside the layout callback is something I prefer to avoid, because it measures and draws a whole watermark view while the container is still being laid out. I post the render to the container instead, and remove a pending one first so that several layout passes in a row lead to one render. It is posted only when the box really changes. Setting a new bitmap can request another layout, but that pass computes the same box and stops there, so there is no loop. The same comparison keeps setLayoutParams from being called on every pass.

Between the layout and the posted render the old bitmap is still in the view, and it may be larger than the new box. alignPreview deals with this through the image matrix: it scales the image down if it does not fit, never up, and places it in the box. updatePreview calls the same method after setting a fresh bitmap, where the factor is normally 1. If renderBitmap returns null, updatePreview returns early and the previous image remains, already refitted to the new box, which is better than a cropped leftover.

The matrix is needed for position too. The view uses ScaleType.MATRIX and no matrix is set beside it, so the image is drawn at the top left of the box. In an 86 dp box that hardly matters, but in a 172 dp box a flat watermark would float far above the sheet. I therefore translate the image to the bottom of the box. In the 500 px example the box starts at 136 px and the 168 px image is moved down by 176, so it ends at 480, which is 20 px above the sheet.

A wider box raises the same question horizontally. The params use Gravity.START with a start margin, so in a right-to-left layout the narrow box sits at the right, but an image drawn at its left edge would end up on the opposite side of the screen once the box spans the width. alignPreview checks the view's layout direction and moves the image to the right edge in that case. The first render happens in the constructor, before the direction can be resolved, but the alignment runs again when the first layout sets the real box.

For the lower limit I choose 48 dp of box height, which together with the gaps means 66 dp of free space. Below that the text would most likely be illegible and hiding is the honest answer. When the preview is hidden I leave the recorded box as it was, so nothing is rendered for a box nobody sees, and the next roomy layout compares against the last useful size. The translation needs no clamp any more, because a box that fits always leaves at least the 8 dp top gap.

updatePreview currently derives the free height a second time from the actual view heights, and it can only show the preview, never hide it. I keep that one-way behaviour but replace the measurement with previewFits, which is false until a layout has been judged. Before the first layout both heights are 0, so the present code does not show the preview then either. This does assume that the sheet's height is set only through the listener; WatermarkEditor probably does not resize its own root, but that should be checked.

For ChangeValueActivity nothing changes in how it uses the panel. It constructs it, binds the quote, sets the style and calls refresh with the same signatures. What a user notices is the size and position of the preview, the fact that it now appears in tighter layouts, and one smaller effect: a style scale above 130 would overflow the box and be cropped today, whereas now the image is reduced to fit it. Comments that state the old numbers, including the worked example above the listener, have to be rewritten along with the code.

Tests should pin the decisions in placePreview at density 2: 200 px free gives a 164 px box at translation 16, 500 px free gives 344 px at translation 136, and 131 px free hides the preview while 132 px shows it. A repeated call with the same sizes must not schedule another render. I would also check that an image larger than the box is reduced and ends at the bottom of it, that a right-to-left view is aligned to the right edge, and that a render with scale false yields the same dimensions whatever box is recorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,23 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
              .ofPattern(StringLookup.get("", ""), Locale.ROOT)
             .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Preview box used until the first layout tells how much room there is, in dp.
+     */
+    public static final int PREVIEW_START_WIDTH = 196;
+    public static final int PREVIEW_START_HEIGHT = 86;
+    /**
+     * Limits of the box height in dp. Below the minimum the text is too small to read and the
+     * preview is hidden; the maximum keeps it from dominating a tall screen.
+     */
+    public static final int PREVIEW_MIN_HEIGHT = 48;
+    public static final int PREVIEW_MAX_HEIGHT = 172;
+    /**
+     * Free space kept around the box in dp: both sides, above it, and between it and the sheet.
+     */
+    public static final int PREVIEW_SIDE_MARGIN = 16;
+    public static final int PREVIEW_TOP_GAP = 8;
+    public static final int PREVIEW_BOTTOM_GAP = 10;
 
     public final ChangeValueActivity activity;
     public final int actionColor;
@@ -92,10 +110,23 @@
      */
     public WatermarkEditor.EditorRow selectedRow;
     /**
-     * Becomes true after the first successful render and is never cleared; the layout listener
-     * shows the preview only once this is set.
+     * Becomes true after the first successful render and is never cleared; placePreview shows the
+     * preview only once this is set.
      */
     public boolean hasPreview;
+    /**
+     * Whether the last layout left enough room for a readable preview; false before any layout.
+     */
+    public boolean previewFits;
+    /**
+     * Current preview box in pixels. placePreview changes it, renderBitmap fits the preview to it.
+     */
+    public int previewWidth;
+    public int previewHeight;
+    /**
+     * Kept as one instance so that a pending render can be removed before another is posted.
+     */
+    public final Runnable previewRender = this::updatePreview;
     public AccountSource style = AccountSource.DEFAULT;
     public List<WatermarkKey> quoteKeys = Collections.emptyList();
     public String quoteText;
@@ -130,9 +161,11 @@
         previewImage.setScaleType(ImageView.ScaleType.MATRIX);
         previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         previewImage.setVisibility(View.INVISIBLE);
+        previewWidth = dp(PREVIEW_START_WIDTH);
+        previewHeight = dp(PREVIEW_START_HEIGHT);
         FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(
-                dp(196), dp(86), Gravity.TOP | Gravity.START);
-        previewParams.setMarginStart(dp(16));
+                previewWidth, previewHeight, Gravity.TOP | Gravity.START);
+        previewParams.setMarginStart(dp(PREVIEW_SIDE_MARGIN));
         container.addView(previewImage, previewParams);
 
         rowPanel = new WatermarkEditor(activity, editable
@@ -141,9 +174,9 @@
         rowPanel.root.setClickable(true);
         container.addView(rowPanel.root, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
-        // Resizes the sheet on each layout and places the preview in the space above it. Example
-        // at density 2: root 800 px and sheet 600 px leave 200 px, so the translation is max(0,
-        // 200 - 192) = 8, but 200 is under dp(104) = 208, so the preview stays invisible.
+        // Resizes the sheet on each layout and fits the preview into the space above it. Example
+        // at density 2: root 800 px and sheet 600 px leave 200 px, so the preview box is 200 - 16
+        // - 20 = 164 px tall and starts at 200 - 164 - 20 = 16 px.
         container.addOnLayoutChangeListener((view, left, top, right, bottom,
                                              oldLeft, oldTop, oldRight, oldBottom) -> {
             if (bottom <= top) {
@@ -158,11 +191,7 @@
                 params.height = sheetHeight;
                 rowPanel.root.setLayoutParams(params);
             }
-            int availableHeight = rootHeight - sheetHeight;
-            previewImage.setTranslationY(Math.max(0, availableHeight - dp(96)));
-            previewImage.setVisibility(!hasPreview || availableHeight < dp(104)
-                    ? View.INVISIBLE
-                    : View.VISIBLE);
+            placePreview(right - left, rootHeight - sheetHeight);
         });
         rowPanel.saveButton.setOnClickListener(view -> onSave.run());
         refresh();
@@ -249,10 +278,10 @@
         float scaleLimit = Math.min(2f, 1024f / Math.max(width, height));
         float scaleValue = scaleLimit;
         if (scale) {
-            // In preview mode the 1024 px cap is ignored. At density 2 the box is 392 x 172 px; a
-            // 600 x 200 view fits at min(0.653, 0.86) = 0.653, and a style scale of 100 gives
-            // min(1.0, 0.653 × 100 / 130 ≈ 0.50) ≈ 0.50.
-            float previewFit = Math.min(dp(196) / (float) width, dp(86) / (float) height);
+            // In preview mode the 1024 px cap is ignored and the current preview box is the limit.
+            // In a 656 x 164 px box a 600 x 200 view fits at min(1.093, 0.82) = 0.82, and a style
+            // scale of 100 gives min(1.0, 0.82 × 100 / 130 ≈ 0.63) ≈ 0.63.
+            float previewFit = Math.min(previewWidth / (float) width, previewHeight / (float) height);
             scaleValue = Math.min(style.scale / 100f, previewFit * style.scale / 130f);
         }
         // Each dimension is clamped to at least 1 because Bitmap.createBitmap throws on a zero
@@ -285,12 +314,62 @@
         }
         previewImage.setImageBitmap(preview);
         hasPreview = true;
-        // Uses the same dp(104) threshold as the layout listener, but can only show the preview
-        // here, never hide it.
-        int availableHeight = container.getHeight() - rowPanel.root.getHeight();
-        if (availableHeight >= dp(104)) {
+        alignPreview();
+        // The room was judged at the last layout; a render can only show the preview here, never
+        // hide it.
+        if (previewFits) {
             previewImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the preview box to the free space above the sheet, or hides the preview when the box
+     * would be too small to read. A changed box is rendered again after the layout pass.
+     */
+    public final void placePreview(int rootWidth, int availableHeight) {
+        int boxWidth = rootWidth - 2 * dp(PREVIEW_SIDE_MARGIN);
+        int boxHeight = Math.min(dp(PREVIEW_MAX_HEIGHT),
+                availableHeight - dp(PREVIEW_TOP_GAP) - dp(PREVIEW_BOTTOM_GAP));
+        previewFits = boxWidth > 0 && boxHeight >= dp(PREVIEW_MIN_HEIGHT);
+        if (!previewFits) {
+            // The box keeps its last size, so nothing is rendered for a hidden preview.
+            previewImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        previewImage.setTranslationY(availableHeight - boxHeight - dp(PREVIEW_BOTTOM_GAP));
+        previewImage.setVisibility(hasPreview ? View.VISIBLE : View.INVISIBLE);
+        if (boxWidth == previewWidth && boxHeight == previewHeight) {
+            return;
+        }
+        previewWidth = boxWidth;
+        previewHeight = boxHeight;
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+        previewImage.setLayoutParams(params);
+        // Refits the old bitmap until the posted render replaces it with a sharp one.
+        alignPreview();
+        container.removeCallbacks(previewRender);
+        container.post(previewRender);
+    }
+
+    /**
+     * Puts the image at the bottom start corner of the box, next to the sheet. An image larger
+     * than the box is scaled down to be shown whole; a smaller one is never enlarged.
+     */
+    public final void alignPreview() {
+        if (previewImage.getDrawable() == null) {
+            return;
+        }
+        float imageWidth = previewImage.getDrawable().getIntrinsicWidth();
+        float imageHeight = previewImage.getDrawable().getIntrinsicHeight();
+        float fit = Math.min(1f, Math.min(previewWidth / imageWidth, previewHeight / imageHeight));
+        boolean rightToLeft = previewImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Matrix matrix = new Matrix();
+        matrix.setScale(fit, fit);
+        matrix.postTranslate(rightToLeft ? previewWidth - imageWidth * fit : 0f,
+                previewHeight - imageHeight * fit);
+        previewImage.setImageMatrix(matrix);
     }
 
     public void resetStatus() {
